Drawing one gang of a switch is spelled out as a separate nested branch for every device type and gang index. Each branch repeats the same "read the onoff value, paint on or off, set the control image" sequence, and the on/off painting repeats every view call twice. This makes the rendering hard to read, and adding a device type or gang means copying another block. The goal is to cover each device type and gang once, without repeating the painting logic. Behaviour must stay exactly as today: the same images, colours, texts and call order, and nothing changes for a gang the device does not have.

Today refreshData, once the null and view-created checks pass, branches first on subDevice.getDeviceType() and then on indexSwitch. For type 4 there are three index branches, for type 3 two, and for any other type one. Every leaf does the same three things. It compares the matching getOnoffN() with 1, calls updateOnOffState with the result, and sets imgSwitchOnOffControl to one of two drawables. The only things that differ between leaves are which onoff getter is read and which pair of drawables is used. That is six nearly identical leaves of about eight lines each. The structure is hard to scan, and it is easy to pair the wrong drawable with the wrong gang when copying a block.

updateOnOffState has the same shape on a smaller scale. The on and off branches make the same six calls in the same order, and only the argument changes: colour, string, visibility, light drawable and background drawable. The two colour lookups per branch also fetch the same colour twice.

What really varies is data, not control flow. For a device type there is an ordered list of gangs, and each gang has an on image and an off image. So I describe each device type as a small table: one row per gang, in gang order, with the on image first and the off image second. Three static int[][] arrays hold the one-, two- and three-gang images. A private getControlImages() picks the table from subDevice.getDeviceType() with the same tests as today: 4 gives three gangs, 3 gives two, anything else gives one.

The onoff value cannot go into a table as easily, because it comes from three different getters. A small private isGangOn(int index) maps INDEX_FIRST_SWITCH, INDEX_SECOND_SWITCH and INDEX_THREED_SWITCH to getOnoff1, getOnoff2 and getOnoff3 and keeps the "== 1" comparison. Keeping the comparison inside the helper matters. I do not have to decide what type the getters return, and the check stays exactly as it is written today. I use the same reasoning for getDeviceType(). I read it inside getControlImages instead of passing it in as an int parameter, so the comparisons with 4 and 3 stay exactly as they are now whatever that getter returns.

With those two pieces, the else branch of refreshData becomes short. It fetches the table, checks that indexSwitch lies between INDEX_FIRST_SWITCH and the table length, calls updateOnOffState(isOn), and then sets the control image from the row indexSwitch - INDEX_FIRST_SWITCH, taking column 0 when on and column 1 when off. The order is the same as in every current leaf: updateOnOffState first, then setImageResource. So the sequence of view changes does not move.

The range check is the one place where I have to be careful that nothing new happens. Today an index the device type does not handle falls through every branch and touches nothing, and the existing comment says so. Type 3 with index 3, or type 1 with index 2, leaves the layout's initial images alone. With the table, the table length is the number of gangs. Any indexSwitch below 1 or above the length skips the whole block. That includes the failure to call updateOnOffState, just like the old fall-through. An index of 0 or a negative value also changes nothing today, because no branch matches, and the lower bound keeps that. The comment in refreshData needs rewording to describe the mapping in general terms. I keep its statements about "only 1 counts as on" and "an out-of-range index changes nothing", because both still hold.

Two worked examples. Take subDevice of type 3 and indexSwitch 2 with getOnoff2() returning 1. Today the code enters the type-3 branch and then the INDEX_SECOND_SWITCH branch, calls updateOnOffState(true), and sets icon_two_switch_right_on. Under the new lines the table is the two-gang one with length 2, and 2 is within range. isGangOn(2) reads getOnoff2() == 1, which is true. Row 1 is {icon_two_switch_right_on, icon_two_switch_right_off}, and column 0 gives icon_two_switch_right_on, after updateOnOffState(true). The result is the same.

Now take type 3 with indexSwitch 3, a fragment an activity that always creates three pages could well build for a two-gang device. Today nothing matches inside the type-3 branch, and no view changes. Under the new lines, 3 > 2 fails the range check, and again no view changes.

For updateOnOffState I pick every argument with a conditional on isOn. I fetch one colour, white or txt_on_off_switch_off_state_color, through the same BaseApplication.getMyApplication().getResources().getColor path and apply it to both text views. The power text, glow visibility, light image and container background each get their two-way choice inline. The calls keep their current order: power text colour, state text colour, power text, glow visibility, light image, background. The glow still becomes INVISIBLE rather than GONE when off, and the comment above it stays accurate once I reword it to cover both states in one sentence.

I considered an alternative the code itself suggests: keep the type branches and only factor each leaf into a helper that takes the onoff flag and two drawable ids. That would shrink the leaves, but it would keep the two-level if-chain and its three repeated index tests. The gang count would still be implicit in which branches exist rather than stated in one place. Another option is a switch on device type that returns the table directly. That is what getControlImages does, written as if/else to match the file's style and to avoid assuming the getter's return type works in a switch.

The R.drawable ids go into static array initialisers. That works whether or not the generated ids are compile-time constants, since static field initialisers may read ordinary static fields. The public INDEX_* constants, createOnOffFragment, both refreshData overloads and onTouch keep their names and signatures. The activity creating fragments with positions 1, 2 and 3 through createOnOffFragment therefore compiles and behaves as before.

Nothing outside the drawing path changes. The subDevice == null and !isCreate checks, and their log messages, stay ahead of the new block. The click and touch wiring in onViewCreated and the isCreate ordering stay untouched.

A test should pin down the full matrix that the old branches covered. Device types 4, 3 and some other value such as 1 should be combined with indexSwitch 1, 2 and 3 and with onoff values 1 and 0. For each in-range pair, the test should assert the control image, the power text and the background. For type 3 with index 3, and for the one-gang type with index 2 or 3, it should assert that the views keep their layout defaults. It is also worth checking an onoff value of 2, which must draw the off state, since only 1 counts as on.

@@ -38,6 +38,22 @@
     public static final int INDEX_FIRST_SWITCH = 1;
     public static final int INDEX_SECOND_SWITCH = 2;
     public static final int INDEX_THREED_SWITCH = 3;
+
+    /**
+     * 控制按钮图片: one row per gang in gang order, each row holding the on image then the off image.
+     */
+    private static final int[][] ONE_SWITCH_CONTROL_IMAGES = {
+            {R.drawable.icon_one_switch_on, R.drawable.icon_one_switch_off}
+    };
+    private static final int[][] TWO_SWITCH_CONTROL_IMAGES = {
+            {R.drawable.icon_two_switch_left_on, R.drawable.icon_two_switch_left_off},
+            {R.drawable.icon_two_switch_right_on, R.drawable.icon_two_switch_right_off}
+    };
+    private static final int[][] THREE_SWITCH_CONTROL_IMAGES = {
+            {R.drawable.icon_three_switch_left_on, R.drawable.icon_three_switch_left_off},
+            {R.drawable.icon_three_switch_middle_on, R.drawable.icon_three_switch_middle_off},
+            {R.drawable.icon_three_switch_right_on, R.drawable.icon_three_switch_right_off}
+    };
 
     /**
      * 创建 OnOffFragment
@@ -131,64 +147,16 @@
         }else if(!isCreate){
             BaseApplication.getLogger().e("view is not create!");
         }else{
-            // Device type 4 has three gangs: indices 1, 2 and 3 read onoff1, onoff2 and onoff3 and
-            // use the left, middle and right images. Only a value of 1 counts as on; any other
-            // value draws the off state. An index outside the handled range changes nothing, so
-            // the layout's initial images stay.
-            if(subDevice.getDeviceType() == 4){
-                if(indexSwitch== INDEX_FIRST_SWITCH){
-                    if(subDevice.getOnoff1() == 1){
-                        updateOnOffState(true);
-                        imgSwitchOnOffControl.setImageResource(R.drawable.icon_three_switch_left_on);
-                    }else{
-                        updateOnOffState(false);
-                        imgSwitchOnOffControl.setImageResource(R.drawable.icon_three_switch_left_off);
-                    }
-                }else if(indexSwitch == INDEX_SECOND_SWITCH){
-                    if(subDevice.getOnoff2() == 1){
-                        updateOnOffState(true);
-                        imgSwitchOnOffControl.setImageResource(R.drawable.icon_three_switch_middle_on);
-                    }else{
-                        updateOnOffState(false);
-                        imgSwitchOnOffControl.setImageResource(R.drawable.icon_three_switch_middle_off);
-                    }
-                }else if(indexSwitch == INDEX_THREED_SWITCH){
-                    if(subDevice.getOnoff3() == 1){
-                        updateOnOffState(true);
-                        imgSwitchOnOffControl.setImageResource(R.drawable.icon_three_switch_right_on);
-                    }else{
-                        updateOnOffState(false);
-                        imgSwitchOnOffControl.setImageResource(R.drawable.icon_three_switch_right_off);
-                    }
-                }
-            }else if(subDevice.getDeviceType() == 3){
-                if(indexSwitch== INDEX_FIRST_SWITCH){
-                    if(subDevice.getOnoff1() == 1){
-                        updateOnOffState(true);
-                        imgSwitchOnOffControl.setImageResource(R.drawable.icon_two_switch_left_on);
-                    }else{
-                        updateOnOffState(false);
-                        imgSwitchOnOffControl.setImageResource(R.drawable.icon_two_switch_left_off);
-                    }
-                }else  if(indexSwitch == INDEX_SECOND_SWITCH) {
-                    if (subDevice.getOnoff2() == 1) {
-                        updateOnOffState(true);
-                        imgSwitchOnOffControl.setImageResource(R.drawable.icon_two_switch_right_on);
-                    } else {
-                        updateOnOffState(false);
-                        imgSwitchOnOffControl.setImageResource(R.drawable.icon_two_switch_right_off);
-                    }
-                }
-            }else{
-                if(indexSwitch== INDEX_FIRST_SWITCH){
-                    if(subDevice.getOnoff1() == 1){
-                        updateOnOffState(true);
-                        imgSwitchOnOffControl.setImageResource(R.drawable.icon_one_switch_on);
-                    }else{
-                        updateOnOffState(false);
-                        imgSwitchOnOffControl.setImageResource(R.drawable.icon_one_switch_off);
-                    }
-                }
+            // Device type 4 has three gangs, type 3 has two and any other type has one. Gang index
+            // 1, 2 or 3 reads onoff1, onoff2 or onoff3 and uses the matching row of control images.
+            // Only a value of 1 counts as on; any other value draws the off state. An index outside
+            // the device's gangs changes nothing, so the layout's initial images stay.
+            int[][] controlImages = getControlImages();
+            if(indexSwitch >= INDEX_FIRST_SWITCH && indexSwitch <= controlImages.length){
+                boolean isOn = isGangOn(indexSwitch);
+                updateOnOffState(isOn);
+                int[] gangImages = controlImages[indexSwitch - INDEX_FIRST_SWITCH];
+                imgSwitchOnOffControl.setImageResource(isOn ? gangImages[0] : gangImages[1]);
             }
         }
 
@@ -204,28 +172,49 @@
     }
 
     /**
+     * 根据设备类型获取控制按钮图片
+     * @return one row per gang of the current device type
+     */
+    private int[][] getControlImages(){
+        if(subDevice.getDeviceType() == 4){
+            return THREE_SWITCH_CONTROL_IMAGES;
+        }else if(subDevice.getDeviceType() == 3){
+            return TWO_SWITCH_CONTROL_IMAGES;
+        }
+        return ONE_SWITCH_CONTROL_IMAGES;
+    }
+
+    /**
+     * 获取某组开关是否打开
+     * @param index 第几组开关
+     * @return true only when the gang's onoff value is 1
+     */
+    private boolean isGangOn(int index){
+        if(index == INDEX_FIRST_SWITCH){
+            return subDevice.getOnoff1() == 1;
+        }else if(index == INDEX_SECOND_SWITCH){
+            return subDevice.getOnoff2() == 1;
+        }else if(index == INDEX_THREED_SWITCH){
+            return subDevice.getOnoff3() == 1;
+        }
+        return false;
+    }
+
+    /**
      * 更新电源状态
      * @param isOn 是否打开
      */
     private void updateOnOffState(boolean isOn){
-        // When on, the texts turn white and the glow image is shown. When off, the texts use the
-        // off-state color and the glow becomes INVISIBLE, which keeps its space in the layout so
+        // The texts are white when on and use the off-state color when off. The glow image is
+        // shown when on and becomes INVISIBLE when off, which keeps its space in the layout so
         // nothing shifts.
-        if(isOn){
-            txtSwitchLightPowerState.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.white));
-            txtSwitchLightState.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.white));
-            txtSwitchLightPowerState.setText(R.string.switch_power_on);
-            imgLightOnBg.setVisibility(View.VISIBLE);
-            imgLightOnOffState.setImageResource(R.drawable.icon_on_off_light_on);
-            mainContainer.setBackgroundResource(R.drawable.bg_on_off_on);
-
-        }else{
-            txtSwitchLightPowerState.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.txt_on_off_switch_off_state_color));
-            txtSwitchLightState.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.txt_on_off_switch_off_state_color));
-            txtSwitchLightPowerState.setText(R.string.switch_power_off);
-            imgLightOnBg.setVisibility(View.INVISIBLE);
-            imgLightOnOffState.setImageResource(R.drawable.icon_on_off_light_off);
-            mainContainer.setBackgroundResource(R.drawable.bg_on_off_off);
-        }
+        int textColor = BaseApplication.getMyApplication().getResources().getColor(
+                isOn ? R.color.white : R.color.txt_on_off_switch_off_state_color);
+        txtSwitchLightPowerState.setTextColor(textColor);
+        txtSwitchLightState.setTextColor(textColor);
+        txtSwitchLightPowerState.setText(isOn ? R.string.switch_power_on : R.string.switch_power_off);
+        imgLightOnBg.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+        imgLightOnOffState.setImageResource(isOn ? R.drawable.icon_on_off_light_on : R.drawable.icon_on_off_light_off);
+        mainContainer.setBackgroundResource(isOn ? R.drawable.bg_on_off_on : R.drawable.bg_on_off_off);
     }
 }
